Loading and saving a caller ID each decide for themselves what text to show: the caller-blocked label, or the number in national format. Each also checks separately for a missing number. A change to that rule has to be made twice, and if one place is missed, the screen shows different text after a save than after a refresh. The code that applies load results mixes three styles for one success-or-failure decision, and the direct number filter is wordier than its rule. Make the caller ID rule exist once and simplify the rest, with no visible change.

The rule I care about is how an AdvancedModel becomes the text in currentOutgoingCallerId. If isBlockedCallerIdChosen is true, the text is callerBlockedStr. Otherwise it is outgoingCallerId formatted as NATIONAL. setAdvancedPreferences implements this for the load, and the success branch of the save spells out the same two branches again, with the same formatter call and the same two viewState.copy calls.

The missing-number check is also duplicated, but in two different forms. The load guards with preferencesAdvancedValue.outgoingCallerId?.let before calling setAdvancedPreferences, while the save tests data?.outgoingCallerId != null inline. The two paths react differently to a missing number: the load counts it as a failure, and the save silently keeps the caller ID that is already shown. That difference is deliberate, since the comment above the load branch describes the null as its failure case, so I have to preserve it.

The simplest fix is to let setAdvancedPreferences own the whole rule, including the null check, and report whether it applied anything. It takes a nullable AdvancedModel and returns false when the model or its outgoingCallerId is null. Otherwise it updates the state and returns true. The load turns false into isDataLoadingFailed, and the save ignores the return value. Each caller keeps its own policy, and the decision about what to show is in one function.

I considered extracting only a function that returns the text and leaving the null checks with the callers. That would remove the formatter duplication, but both callers would still need to test outgoingCallerId and assign viewState themselves. I also considered sending NetworkError from inside setAdvancedPreferences. That would be wrong for the save, which sends no effect for a Success without a number, and it could send a second effect during a load where another part also fails.

The Boolean return forces a change in the load branch. Today the failure flag is set by an Elvis operator followed by run, which fires only when the left side is null. That works while the let block returns Unit. Once setAdvancedPreferences returns false for a missing number, false is still a non-null value, so the Elvis branch would not fire for it. A plain if on the negated result says what is meant and cannot be misread that way.

With that branch rewritten, its two neighbours look inconsistent. The direct numbers use the same let and run chain, and the account name uses a when with two arms. All three make one decision: apply the value or set isDataLoadingFailed. I write all three as ordinary if statements. The direct numbers and the account name test exactly what they test now, which is a non-null ownDirectNumbers and a Result.Success respectively. The order of the three parts stays the same, and a failed part still does not prevent the later ones from being applied.

The loop that fills directNumbers can be shortened in the same pass, because it also only applies a load result. It walks numberWithoutIso and adds each entry that is not empty and not equal to accountNumber. filterTo with this.directNumbers as the destination does the same thing in one expression, appending to the existing list in order. I want to keep that same list object and not assign a new one, so a plain filter would not fit as well. The lambda uses the same two conditions, and duplicates are still kept, so the comment can say all of this in one place.

Take a save that succeeds with outgoingCallerId "4155550123" and isBlockedCallerIdChosen false. Today the inline branch formats that string as NATIONAL and copies the result into currentOutgoingCallerId. Afterwards setAdvancedPreferences receives the same data, makes the same formatNumber call and copies the same result. If isBlockedCallerIdChosen is true and callerBlockedStr is "Blocked", both versions show "Blocked". If outgoingCallerId is null, today the inner if is skipped, and afterwards the function returns false before touching viewState, so the shown caller ID is unchanged either way.

For the load, a model with a null outgoingCallerId sets isDataLoadingFailed to true today through run, and afterwards through the negated return value, so the single NetworkError still goes out. For the filter, suppose numberWithoutIso holds an empty string, "(415) 555-0100" and "(415) 555-0123" twice, and accountNumber is "(415) 555-0100". Both the loop and filterTo leave "(415) 555-0123" twice in directNumbers.

One point depends on a type: the data of a successful save has to be an AdvancedModel, possibly null. It is read through the same two properties as the loaded model, so this is probably so, but the return type of the interactor's saveCallerIdPreference still has to be checked. If it were a different class, the compiler would reject the call, so it cannot go wrong silently. Smart casting is not a concern, because the save already relies on the same kind of null check before it reads isBlockedCallerIdChosen.

Nothing outside this class needs to change. setAdvancedPreferences is private, and the fragment only goes through setCallerBlockedStr, saveCallerIdPreference, refresh and outgoingCallerIdClicked, whose signatures stay as they are. A blocked caller ID still reads callerBlockedStr at the moment the result is applied, so the fragment's obligation to supply that string early does not change either. The new return value deserves a short KDoc, because one caller ignores it on purpose.

Tests should pin down the points where the two paths agree and where they differ. The same model, once blocked and once not, should give the same currentOutgoingCallerId whether it arrives by load or by save. A null outgoingCallerId should produce one NetworkError on load, but no effect and no change of text on save. A load where only the account name fails should still apply the direct numbers and the caller ID. A list with an empty entry, the account's own number and a duplicate should come out with only the duplicates left, in their original order.

@@ -96,23 +96,22 @@
 
                 val ownDirectNumbers =
                     if (ownDirectNumberValue is Result.Success) ownDirectNumberValue.data else null
-                ownDirectNumbers?.let { it ->
-                    setCallingData(it.ownDirectNumbers)
-                } ?: run { isDataLoadingFailed = true }
+                if (ownDirectNumbers != null) {
+                    setCallingData(ownDirectNumbers.ownDirectNumbers)
+                } else {
+                    isDataLoadingFailed = true
+                }
 
                 // This result is not wrapped in Result, so a null outgoingCallerId counts as the
                 // failure case.
-                preferencesAdvancedValue.outgoingCallerId?.let {
-                    setAdvancedPreferences(preferencesAdvancedValue)
-                } ?: run { isDataLoadingFailed = true }
-
-                when (accountNameValue) {
-                    is Result.Success -> {
-                        accountName = accountNameValue.data
-                    }
-                    else -> {
-                        isDataLoadingFailed = true
-                    }
+                if (!setAdvancedPreferences(preferencesAdvancedValue)) {
+                    isDataLoadingFailed = true
+                }
+
+                if (accountNameValue is Result.Success) {
+                    accountName = accountNameValue.data
+                } else {
+                    isDataLoadingFailed = true
                 }
 
                 if (isDataLoadingFailed) {
@@ -130,18 +129,25 @@
         this.callerBlockedStr = str
     }
 
-    private fun setAdvancedPreferences(preferencesAdvanced: AdvancedModel) {
+    /**
+     * Shows the caller ID from [preferencesAdvanced], for a load as well as for a save. Returns
+     * false and leaves the shown caller ID as it was when there is no outgoingCallerId.
+     */
+    private fun setAdvancedPreferences(preferencesAdvanced: AdvancedModel?): Boolean {
+        if (preferencesAdvanced?.outgoingCallerId == null) {
+            return false
+        }
         // A blocked choice shows the caller-blocked label instead of a number.
-        viewState = if (preferencesAdvanced.isBlockedCallerIdChosen) {
-            viewState.copy(currentOutgoingCallerId = callerBlockedStr)
-
+        val callerIdText = if (preferencesAdvanced.isBlockedCallerIdChosen) {
+            callerBlockedStr
         } else {
-            val formatedNumber = PhoneNumberFormatter.formatNumber(
+            PhoneNumberFormatter.formatNumber(
                 preferencesAdvanced.outgoingCallerId,
                 AbsPhoneNumberFormatter.NumberFormat.NATIONAL
             )
-            viewState.copy(currentOutgoingCallerId = formatedNumber)
-        }
+        }
+        viewState = viewState.copy(currentOutgoingCallerId = callerIdText)
+        return true
     }
 
     private fun setCallingData(directNumbers: List<String>) {
@@ -154,14 +160,9 @@
             AbsPhoneNumberFormatter.NumberFormat.NATIONAL
         )
         val numberWithoutIso = PhoneNumberFormatter.formatNumbers(countryCode)
-        // The account's own number is not offered as a direct number
-        for (number in numberWithoutIso) {
-            // Empty entries and any entry equal to accountNumber are skipped. Duplicates stay in
-            // the list.
-            if (number.isNotEmpty() && number != this.accountNumber) {
-                this.directNumbers.add(number)
-            }
-        }
+        // The account's own number is not offered as a direct number. Empty entries are skipped
+        // too, and duplicates stay in the list.
+        numberWithoutIso.filterTo(this.directNumbers) { it.isNotEmpty() && it != accountNumber }
         // Set to true only after a successful load. This method never sets it back to false.
         viewState =
             viewState.copy(outgoingCallerIdEnabled = true)
@@ -196,19 +197,7 @@
                 if(advancedPreference is Result.Failure) {
                     setViewEffect(CallingEffect.NetworkError)
                 }else if(advancedPreference is Result.Success) {
-                    val data = advancedPreference.data
-                    if (data?.outgoingCallerId != null) {
-                        viewState = if(data.isBlockedCallerIdChosen) {
-                            viewState.copy(currentOutgoingCallerId = callerBlockedStr)
-                        } else {
-                            val formatedNumber = PhoneNumberFormatter.formatNumber(
-                                data.outgoingCallerId,
-                                AbsPhoneNumberFormatter.NumberFormat.NATIONAL
-                            )
-                            viewState.copy(currentOutgoingCallerId = formatedNumber)
-                        }
-                    }
-
+                    setAdvancedPreferences(advancedPreference.data)
                 }
             }
         }
